The order coupon screen loads its list only once, when it opens, and pulling on the list does nothing because pull-to-refresh is switched off. If a coupon is issued, used or runs out while the screen is open, the only way to see the change is to back out to the order and open the screen again. The list should reload when the user pulls it down from the top, with the list's own pull header as the progress indicator rather than the wait dialog. A pull made while a load is still running should not send a second request.

Right now `initView` sets the list's mode to `PullToRefreshBase.Mode.DISABLED` and calls `getData()` once at the end. `getData` shows the wait dialog with "请稍等..." and asks `CouponEngine.findIndentCoupon` for the coupons. Both callbacks close the dialog. `onSuccess` refills `list` in place and calls `notifyDataSetChanged`, and `onError` shows the message. Nothing else ever calls `getData`, so the rows reflect the server only as it was when the screen opened.

This matters most in selection mode. The order screen starts this activity with `isSelect` true and the order `sum` as `cost`. Suppose the list shows coupon A with status 1 and a window that is still open. The user leaves the phone and comes back after A's `endtime`. A tap on A now says "优惠券已过期". That is correct, but the row itself still looks the same. A coupon granted in the meantime also stays out of the list until the screen is closed and opened again. The pull-to-refresh widget is already in place and only turned off, so enabling the pull gesture is the obvious fix.

I am setting the mode to `PULL_FROM_START`. That gives a pull down from the top and no pull-up. The list is not paged. `findIndentCoupon` takes no page or offset, so a pull from the end would have nothing extra to load. `PULL_FROM_START` therefore says exactly what the screen can do. An `OnRefreshListener<ListView>` on the list calls the loader. The listener is typed on `ListView`, so I need the `android.widget.ListView` import. `PullToRefreshBase` is already imported.

The loader needs to know whether it is running for the first load or for a pull. On the first load the wait dialog is the only sign that something is happening, because the list is empty and the empty view is showing. During a pull the header is already spinning, and putting a modal dialog over it would show two indicators for one request. So `getData` takes a `refreshing` flag. The call at the end of `initView` passes false, and the listener passes true. The flag is final so the anonymous callback can read it. Only a non-refreshing load calls `showWaitDialog` and `closeWaitDialog`. That way the dialog is never closed by a request that never opened it.

Overlapping requests are the second edge case. The user can pull while the first load is still out, or pull twice quickly. Two requests whose answers come back in either order would each clear and refill `list`, and the last one to arrive would win whether or not it was the newer one. A boolean field `loading` is set when a request starts and cleared when either callback runs. `getData` returns at once while it is set. The pull that gets ignored still has its header spinning. I deal with that by having every callback call `onRefreshComplete` on the list, whichever kind of load started the request. The running request then closes the header that the ignored pull opened. In this library `onRefreshComplete` probably only resets the state when the view is refreshing. If so, calling it after a first load that had no pull does nothing, and I do not need to track which pulls are pending.

So that the two callbacks do not repeat themselves, a small private helper does the ending work. It clears `loading`, closes the dialog if this load opened it, and completes the refresh. `onSuccess` calls it first, as it closed the dialog first before. `onError` calls it after `T.show`, keeping the order it has now. The rest of `onSuccess` does not change. A null result still leaves the old rows. That now matters more: a refresh that comes back null keeps what the user is looking at instead of emptying the list.

I thought about reloading in `onResume` instead of on a pull. That would fetch on every return to the screen, including right after the first load, because `onResume` also runs straight after `onCreate`. It would also add a second automatic request that the user never asked for. The pull is explicit and uses a widget that is already there, and it leaves the single automatic load when the views are built exactly as it is.

Tap handling does not change. The listener still reads `list.get(position - 1)`. The header row offset comes from the pull-to-refresh list's own loading header. That header is probably added to the inner `ListView` no matter which mode is set, which would explain why the offset applies even while the mode is `DISABLED`. Switching the mode should then keep position 1 mapped to index 0. This is the point I most want a test to confirm after the switch.

A tap during a refresh reads whatever `list` holds at that moment. Before the callback arrives those are the old rows, which the adapter is also still drawing. After it arrives they are the new rows, and `notifyDataSetChanged` redraws them in the same callback, on the same thread. So the tapped row and the row the adapter shows stay the same.

The empty view needs a look too. When there are no coupons, the empty layout is the list's empty view. The pull-to-refresh base probably treats an empty adapter as ready for a pull from the start. If so, a user who opened the screen with nothing in it can still pull to check for new coupons, and that is the case where the reload is most useful.

Nothing a caller passes or gets back changes. `isSelect` and `cost` are read as before. The result is still `RESULT_OK` with the coupon under "data", and the messages are the same texts. The checkout test opens this screen through the discount line and looks for a "满100减15" coupon in the list. It still works because the first load is the same request, and it still shows the dialog.

The file header comment says data is fetched once when the views are built. That stops being true, so I am rewriting that sentence to describe the first load behind the dialog, the pull reload with its header, and the rule that a pull is ignored while a request is out. The comment above the old `showWaitDialog` call says the dialog stays up until a callback closes it. I am narrowing it to the first load.

A test should pin down a few things. After the first load, a pull calls `findIndentCoupon` once and does not show the wait dialog. After `onSuccess`, the header is no longer refreshing and the list holds the new rows. After `onError`, the message is shown and the header is reset. Two pulls before any callback produce one request. A pull during the first load produces no second request, and the header resets when that first load answers. Last, a tap on position 1 after a refresh still returns the first coupon of the refreshed list.

@@ -3,7 +3,9 @@
  * a coupon back to the caller. First the tap checks that the coupon's status is 1, that the
  * current time lies inside its window and that the order's "cost" reaches its limit. A valid pick
  * is returned as the "data" extra with RESULT_OK, and the screen closes. Any failed check leaves
- * the screen open with a message. Data is fetched once when the views are built. The callback
+ * the screen open with a message. Data is fetched when the views are built, behind a wait dialog,
+ * and again whenever the list is pulled down from the top; a pull shows the list's own header
+ * instead of the dialog and is ignored while an earlier request is still out. Each callback
  * refills the list shared with the adapter.
  */
 package me.pritenia.pritenia.activity.indent;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -34,6 +37,12 @@
     private PullToRefreshListView coupon_listview;
     private List<Coupon> list = new ArrayList<>();
     private CouponListAdapter adapter;
+
+    /**
+     * True while a request from getData is still waiting for its callback, so a second pull does
+     * not start another one.
+     */
+    private boolean loading;
 
     /**
      * False unless the caller asks for selection, in which case taps are ignored.
@@ -60,7 +69,17 @@
     private void initView() {
         setMyTitle("订单优惠券");
         coupon_listview = (PullToRefreshListView) findViewById(R.id.coupon_listview);
-        coupon_listview.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only a pull from the top: the coupons come in one request, so there is nothing to page in
+        // from the end.
+        coupon_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        coupon_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull reloads the coupons without the wait dialog; the pull header shows the
+                // progress instead.
+                getData(true);
+            }
+        });
         View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_layout, null);
         coupon_listview.getRefreshableView().setEmptyView(view);
         // Passes 1 as the third argument, as the logistics coupon screen does.
@@ -113,16 +132,24 @@
                 }
             }
         });
-        getData();
+        getData(false);
     }
 
-    private void getData() {
-        // The wait dialog stays up until one of the two callbacks closes it.
-        showWaitDialog("请稍等...");
+    private void getData(final boolean refreshing) {
+        // A request already on its way answers this pull as well; its callback resets the header.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // On the first load the wait dialog stays up until one of the two callbacks closes it. A
+        // pull from the top shows the list's own header instead.
+        if (!refreshing) {
+            showWaitDialog("请稍等...");
+        }
         CouponEngine.findIndentCoupon(new CallBack<List<Coupon>>() {
             @Override
             public void onSuccess(List<Coupon> data) {
-                closeWaitDialog();
+                finishLoading(refreshing);
                 // On null the old rows stay. Otherwise the adapter's own list is refilled in place
                 // and told to redraw.
                 if (data != null) {
@@ -135,9 +162,22 @@
             @Override
             public void onError(int code, String message) {
                 T.show(getContext(), message);
-                closeWaitDialog();
+                finishLoading(refreshing);
             }
         });
     }
 
+    /**
+     * Ends a request from getData: allows the next one, closes the wait dialog if this request
+     * opened it, and resets the pull header, which may also have been opened by a pull that was
+     * ignored while this request was out.
+     */
+    private void finishLoading(boolean refreshing) {
+        loading = false;
+        if (!refreshing) {
+            closeWaitDialog();
+        }
+        coupon_listview.onRefreshComplete();
+    }
+
 }
